Calling Encrypt or Decrypt on a Symmetric object that has a piecewise operation open silently ruins that operation. The later streaming calls carry on with the one-shot call's cipher, key and direction, and any bytes still held back are lost. Even a one-shot call rejected for a bad data length does this. One-shot calls should leave an open stream exactly as it was, whether they succeed or fail. Their results, checks and error texts must stay the same. Streaming should depend only on symmetricInit, so a one-shot call no longer leaves a cipher behind for streaming calls to pick up.

The class offers two ways of working. Encrypt and Decrypt take a whole message in one call, while symmetricInit, symmetricUpdate and symmetricFinal handle a message in pieces. The piecewise calls need state between them, and that state is the bufEng field. The one-shot calls need nothing to survive their return, yet both of them build their cipher in that same field. The header comment even admits that a one-shot call replaces the cipher of any stream in progress.

That is a defect rather than a rule worth documenting. Nothing fails at the moment of the damage. The one-shot call returns a correct result, and the stream then goes on with a different key, possibly a different algorithm and possibly the opposite direction. The caller gets wrong bytes or a puzzling exception later, far from the call that caused it.

Take an AES CBC encryption stream that has been given 20 bytes. A buffered cipher with a 16-byte block emits 16 of them and holds back 4. Now the same object is asked to Decrypt 32 bytes under another key. Under the present lines bufEng points to a new cipher, so the 4 held bytes are gone. If the stream is then given 12 more bytes, the new cipher holds those 12 and emits nothing, and whatever comes next is decrypted under the wrong key. With the one-shot call on its own cipher, the 4 held bytes are still there, the 12 new ones complete the block, and 16 bytes come out under the stream's own key and chaining state.

The failing case is worse, because the caller has even less reason to suspect the stream. Encrypt assigns bufEng first and checks the data length afterwards, since it needs the block size for the check. With AES and 20 bytes of input, 20 % 16 is 4, so it throws CryptoException with "data length is invalid error!". By then the field already holds a cipher that has never been given a key. The new code throws the same exception with the same text, but the rejected cipher is only a local variable and the field keeps what it had. Decrypt has the same order of steps and gets the same treatment.

So the cure is about ownership: each one-shot call creates a BufferedBlockCipher in a local variable, and only that variable is used for the block size check, the initialisation and the processing. I considered saving bufEng at the start of the call and putting it back at the end. That would need a finally block to cover the checks and the exceptions an engine may throw, and the field would still hold the wrong cipher in the meantime. A local variable gives the same guarantee with nothing to restore.

Once the length checks are passed, Encrypt and Decrypt do the same work: choose the parameters, open the cipher, process the array, reset. They differ only in the direction flag and the arrays. Since every one of those steps has to move off the field in both methods, I put them in one private method that receives the cipher as an argument. It has no mention of bufEng at all, which makes the property easy to check by eye, and the two directions cannot drift apart on it later.

The checks themselves stay in Encrypt and Decrypt. Their log labels differ, and so do the texts for a bad length, so folding them in would mean passing strings around for no gain. The order also stays as it is: the engine is built first, which rejects an unknown algorithm code, then the data length is checked, then the key length. An input with several faults therefore still reports the same one as today.

The parameter rule moves over with its meaning intact. An even code with an IV gets the key and the IV, an odd code gets the key alone, and an even code with a null iv still leaves the parameters null. That last case is awkward, but it is a separate question from who owns the cipher, and I don't want to change how such a call ends under cover of this fix. The processing still relies on whole blocks, so no final call is needed, and the closing reset stays to clear the cipher's state before it is dropped.

One visible difference deserves care. Today, after a one-shot call, the streaming methods find a keyed cipher in the field even if symmetricInit was never called. Afterwards they find none, and such a call will probably end in a NullPointerException. The header comment already says symmetricInit must run first, so I treat that use as an accident and not a contract. The program's own 3DES streaming code calls symmetricInit before each direction and is unaffected.

I leave symmetricInit alone. A caller who asks for a new stream on the same object is giving up the old one, which is a clear request, unlike a one-shot call that says nothing about streams. The situation is plausible in practice, since a Symmetric is also kept in a public SymmCtx field of a context object, where different pieces of code could reach the same instance. The header comment does have to change, because its last clause becomes false. It should say instead that the one-shot calls have their own cipher.

A test should open a CBC stream, feed it a length that leaves a partial block, run both Encrypt and Decrypt with a different key on the same object, then finish the stream. The joined output must equal the output of an undisturbed stream over the same data. Using a partial block matters, because it proves that the held bytes survive as well as the key.

A second test should put a rejected one-shot call in the middle, for example 20 bytes with AES, assert the CryptoException and its text, and again compare the finished stream with an undisturbed one. A plain round trip through Encrypt and Decrypt for one odd and one even code should confirm that the shared method picks the parameters and the direction correctly.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts with DES, 3DES, AES, IDEA or SMS4 in ECB or CBC mode through a Bouncy
  * Castle BufferedBlockCipher without padding. Encrypt and Decrypt handle a whole message in one
  * call. symmetricInit, then any number of symmetricUpdate calls, then symmetricFinal process it in
- * pieces. All three methods share the bufEng field, so symmetricInit must run before the other
- * two, and a one-shot call replaces the cipher of any stream in progress.
+ * pieces. These three methods share the bufEng field, so symmetricInit must run before the other
+ * two. Encrypt and Decrypt each use a cipher of their own and leave a stream in progress alone.
  */
 package com.dalverio.crypto.adv;
 
@@ -62,6 +62,36 @@
 		
 		return encryptEngine;
 	}
+
+	/**
+	 * Opens engine for one whole message and writes the result into output. The engine belongs to
+	 * the calling Encrypt or Decrypt alone, so the stream held in the object is not touched.
+	 */
+	private void processWhole(BufferedBlockCipher engine, boolean forEncryption, int symmAlgo,
+			byte[] key, byte[] iv, byte[] input, byte[] output)
+	{
+		//算法初始化参数
+		CipherParameters ivAndKey = null;
+		// Even CBC codes get the key with the IV, and odd ECB codes get the key alone; an even
+		// code with a null iv leaves the parameters null.
+		if (((symmAlgo%2) == 0) && (iv != null))
+		{
+			ivAndKey = new ParametersWithIV(new KeyParameter(key), iv);
+		}
+		else if ((symmAlgo%2) == 1)
+		{
+			ivAndKey = new KeyParameter(key);
+		}
+		
+		//以加密或解密模式打开算法流
+		engine.init(forEncryption, ivAndKey);
+		engine.processBytes(input, 0, input.length, output, 0);
+		
+		// Because the input is whole blocks, processBytes has already written every byte and
+		// no doFinal is needed; reset only clears the cipher state.
+		engine.reset();
+	}
+
 	/**
 	 * Without padding the ciphertext length equals the plaintext length, so the output array is
 	 * sized from data.
@@ -72,11 +102,11 @@
 			byte[] encrypt= new byte[data.length];
 			
 			//定义算法加密流
-			bufEng=new BufferedBlockCipher(GenEngine(symmAlgo));
+			BufferedBlockCipher engine = new BufferedBlockCipher(GenEngine(symmAlgo));
 			
 			// The input must fill whole blocks, for example with AES's 16-byte block, 32 bytes is
 			// accepted and 20 is rejected.
-			if ((data.length%bufEng.getBlockSize()) != 0)
+			if ((data.length%engine.getBlockSize()) != 0)
 			{
 				Jlog.writelog("Encrypt", "data.length =%1$d", data.length);
 				throw new CryptoException("data length is invalid error!");
@@ -90,28 +120,8 @@
 				throw new CryptoException("key length is invalid error!");
 			}
 
-			//算法初始化参数
-			CipherParameters ivAndKey = null;
-			// Even CBC codes get the key with the IV, and odd ECB codes get the key alone; an even
-			// code with a null iv leaves the parameters null.
-			if (((symmAlgo %2) == 0) && (iv !=null))
-			{
-				ivAndKey = new ParametersWithIV(new KeyParameter(key), iv);
-			}
-			else if ((symmAlgo%2) == 1)
-			{
-				ivAndKey = new KeyParameter(key);
-			}
-			
-			//以加密模式打开算法流
-			bufEng.init(true,ivAndKey);
-			
 			//对数据进行加密运算
-			bufEng.processBytes(data, 0, data.length, encrypt, 0);
-			
-			// Because the input is whole blocks, processBytes has already written every byte and
-			// no doFinal is needed; reset only clears the cipher state.
-			bufEng.reset();
+			processWhole(engine, true, symmAlgo, key, iv, data, encrypt);
 			return encrypt; 
 	}
 
@@ -125,9 +135,9 @@
 		byte[] decrypt=new byte[cipher.length]; 
 		
 		//定义算法解密流
-		bufEng=new BufferedBlockCipher(GenEngine(symmAlgo));
-		
-		if ((cipher.length%bufEng.getBlockSize()) != 0)
+		BufferedBlockCipher engine = new BufferedBlockCipher(GenEngine(symmAlgo));
+		
+		if ((cipher.length%engine.getBlockSize()) != 0)
 		{
 			Jlog.writelog("Decrypt", "cipher =%1$d", cipher.length);
 			throw new CryptoException("cipher length is invalid error!");
@@ -139,24 +149,8 @@
 			throw new CryptoException("key length is invalid error!");
 		}
 
-		//算法初始化参数
-		CipherParameters ivAndKey = null;
-		if (((symmAlgo%2) == 0) && (iv != null))
-		{
-			ivAndKey = new ParametersWithIV(new KeyParameter(key), iv);
-		}
-		else if ((symmAlgo%2) == 1)
-		{
-			ivAndKey = new KeyParameter(key);
-		}
-		
-		//以解密模式打开算法流
-		bufEng.init(false,ivAndKey);
-		
 		//对数据进行解密运算
-		bufEng.processBytes(cipher, 0, cipher.length, decrypt, 0);
-		
-		bufEng.reset();
+		processWhole(engine, false, symmAlgo, key, iv, cipher, decrypt);
 		
 		return decrypt; 
 	}
